The account info test only ever answers its rename and logout dialogs with the positive button, so nothing guards a parent who backs out. Cover cancelling both: a typed name must be dropped, and the parent must stay logged in on the open screen.

The rename helper types a name and always presses WhichButton.POSITIVE, and the logout step opens the question from block_3 and goes straight to AlertDialog.BUTTON_POSITIVE. Neither path is ever abandoned here. If the screen saved the typed text on cancel, or cleared the account as soon as the question closed for any reason, these lines would not notice, because each dialog is confirmed anyway and the confirmed result covers the wrong one.

I put both checks inside the same test, each just before the confirmed version of the same action. The screen is already loaded there, and the later steps still run as they do now, so a cancelled dialog that leaves something broken behind also has a chance to show. I call cancel() on the dialog and do not press a negative button: cancel() exists on every dialog and is what the back key normally leads to, while the presence of a negative button would still have to be checked. Adding a button parameter to rename would run into that same question.

Dialog callbacks can be posted to the main looper, so asserting right after cancel() could pass too early. I idle the main looper first. That does not wait for a request that a background thread finishes later, so a late write to the server could still slip by; what gets pinned down is the local state. I take the old name and ACCOUNT_ID from the running screen and from SharedP before each dialog opens, so I hard-code no assumption about what login gives.

Take 小红妈妈 typed and then cancelled. Suppose the screen wrongly kept it: today nothing types and abandons a name, and rename("小明爸爸") would overwrite it in any case. With the new check the comparison against the old name fails at once. Likewise, if cancelling the logout question wrongly finished the screen, today's lines never ask; the new ones expect isFinishing to be false and ACCOUNT_ID to equal the value read just before. The confirmed logout then follows with its own click on block_3, so it opens a fresh question and does not reuse the cancelled one.

@@ -32,6 +32,7 @@
 import com.victor.loading.rotate.RotateLoading
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -122,6 +123,17 @@
             dialog.getInputField().setText(name)
             dialog.getActionButton(WhichButton.POSITIVE).performClick()
         }
+        // A name typed into a dialog that is then cancelled is dropped: the old one stays on screen
+        // and in SharedP.
+        val oldName = nickName.text.toString()
+        nickName.performClick()
+        val unsaved = ShadowDialog.getLatestDialog() as MaterialDialog
+        unsaved.getInputField().setText("小红妈妈")
+        unsaved.cancel()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals(oldName, nickName.text.toString())
+        assertEquals(oldName, SharedP.getString(SharedPSetting.ACCOUNT_NICK_NAME))
+
         // A blank name goes through the dialog first. The checks that follow only confirm that the
         // later name, 小明爸爸, ends up on screen, in SharedP and on the server.
         rename("")
@@ -132,6 +144,14 @@
         // below.
         val again = Robolectric.buildActivity(ActivityAccountInfo::class.java).setup().get()
         idleUntil("stored on the server") { again.findViewById<TextView>(R.id.txt_nick_name).text.toString() == "小明爸爸" }
+
+        // Cancelling the logout question keeps the screen open and the account logged in.
+        val accountId = SharedP.getString(SharedPSetting.ACCOUNT_ID)
+        info.findViewById<View>(R.id.block_3).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertFalse(info.isFinishing)
+        assertEquals(accountId, SharedP.getString(SharedPSetting.ACCOUNT_ID))
 
         // No phone number is available yet, so confirming logout finishes the screen, sets
         // ACCOUNT_ID to an empty string and opens the SMS-code login.
